The three permission descriptors in PermissionFactory each repeat the same decision that the step is optional, and the explanation of what this means is scattered. The skip button and Back behaviour are described only on the location descriptor, and the subtitle selection only on the phone-state one, although both apply to all three. A maintainer changing one descriptor can easily miss that the others share the rule. State the optional behaviour and its explanation once, and have every descriptor follow it. The public functions, their return types and the descriptors they produce must stay exactly as they are.

Each of the three public functions builds a Permission.Runtime by hand from a permissionName, a Permission.Preview and isRequired = false. The first two arguments really differ between location, phone state and notifications. The third never does, so the fact that these are optional steps is written out three times as a bare literal. Nothing connects those three literals, so a reader has to compare the functions to discover that the value is a shared rule and not three separate choices.

The comments have the same problem in a less obvious form. The KDoc on locationPermission() explains that a false isRequired gives the step a skip button and makes Back advance instead of cancelling. The KDoc on phoneStatePermission() explains how the wizard picks between the plain, denied and "don't ask" subtitles. Neither statement is specific to the function it sits on: all three descriptors have isRequired = false, and all three fill deniedSubtitleRes and dontAskSubtitleRes. Someone reading only notificationPermission() learns neither fact, while someone reading the other two may think that the behaviour is peculiar to them.

I want one private function, optionalPermission, that takes the permission name and the preview and supplies isRequired = false itself. The three public functions then pass only what distinguishes them, and the word "optional" appears at each call site instead of a trailing boolean. The two general explanations move to the KDoc of that function. The location comment keeps the part that is truly about location, namely that fine rather than coarse access is requested. The notification comment about platform versions is specific to POST_NOTIFICATIONS, so it stays where it is.

The obvious alternative is to go further and let the helper accept the image, title and three subtitle resources directly, building the Permission.Preview inside. I decide against that. The helper would then have five resource parameters next to the name, presumably all plain Int values, and would merely repeat the parameter list of Permission.Preview. Any new preview field would have to be threaded through both. Keeping Permission.Preview at the call site leaves the named arguments next to the resources they label. Giving isRequired a default value in Permission.Runtime would also shorten the calls, but that type belongs to another file, and a silent default would hide the decision from anyone who builds a descriptor elsewhere.

The results do not change. Today locationPermission() returns a Permission.Runtime whose permissionName is Manifest.permission.ACCESS_FINE_LOCATION, whose preview carries the location resources, and whose isRequired is false. With the helper, the same name and the same preview are passed through untouched and isRequired is again false. For notificationPermission() the name is Manifest.permission.POST_NOTIFICATIONS both before and after, and the helper adds no platform version check, so the caveat in that function's KDoc remains true.

Callers are unaffected as well. PermissionsWizardFactory returns a new PermissionFactory() from its invoke, and SplashScreen constructs one the same way, so all they need here is the no-argument constructor, which I leave alone. The public functions keep their names and their declared Permission.Runtime return type. The helper is private, so the class offers nothing new to the outside. I give it an explicit return type too, in line with the other functions. Its name parameter is a String, which is the type of the Manifest.permission constants. No new import is needed, because Permission is already used here without one.

A test for this should pin the values and not the structure. For each of the three functions it should check that permissionName is the expected Manifest.permission constant, that isRequired is false, and that the preview holds the resources meant for that permission. The preview check matters most, because the likeliest slip in this kind of rearrangement is a descriptor ending up with another permission's name or texts. Such a test should pass equally against the present code and the rearranged code, which is the property I am after.

@@ -11,11 +11,10 @@
 class PermissionFactory {
 
     /**
-     * Fine rather than coarse location is requested. Because isRequired is false, the wizard shows
-     * a skip button for this step, and Back advances to the next step instead of cancelling.
+     * Fine rather than coarse location is requested.
      */
     fun locationPermission(): Permission.Runtime =
-        Permission.Runtime(
+        optionalPermission(
             permissionName = Manifest.permission.ACCESS_FINE_LOCATION,
             preview = Permission.Preview(
                 imageRes = R.drawable.ic_location_preview,
@@ -24,15 +23,10 @@
                 deniedSubtitleRes = R.string.LocationPermissionDeniedInfoSubtitle,
                 dontAskSubtitleRes = R.string.LocationPermissionDontAskInfoSubtitle,
             ),
-            isRequired = false
         )
 
-    /**
-     * The subtitle resources are chosen by the wizard by state: plain on first show, the denied
-     * text after one refusal, and the "don't ask" text after repeated refusals.
-     */
     fun phoneStatePermission(): Permission.Runtime =
-        Permission.Runtime(
+        optionalPermission(
             permissionName = Manifest.permission.READ_PHONE_STATE,
             preview = Permission.Preview(
                 imageRes = R.drawable.ic_read_phone_preview,
@@ -41,7 +35,6 @@
                 deniedSubtitleRes = R.string.ReadPhonePermissionDeniedInfoSubtitle,
                 dontAskSubtitleRes = R.string.ReadPhonePermissionDontAskInfoSubtitle,
             ),
-            isRequired = false
         )
 
     /**
@@ -49,7 +42,7 @@
      * descriptor does not check the platform version.
      */
     fun notificationPermission(): Permission.Runtime =
-        Permission.Runtime(
+        optionalPermission(
             permissionName = Manifest.permission.POST_NOTIFICATIONS,
             preview = Permission.Preview(
                 imageRes = R.drawable.ic_notifications_preview,
@@ -58,8 +51,22 @@
                 deniedSubtitleRes = R.string.NotificationsPermissionDeniedInfoSubtitle,
                 dontAskSubtitleRes = R.string.NotificationsPermissionDontAskInfoSubtitle,
             ),
+        )
+
+    /**
+     * Describes a permission the user may decline. Because isRequired is false, the wizard shows
+     * a skip button for its step, and Back advances to the next step instead of cancelling.
+     *
+     * The subtitle resources in preview are chosen by the wizard by state: plain on first show,
+     * the denied text after one refusal, and the "don't ask" text after repeated refusals.
+     */
+    private fun optionalPermission(
+        permissionName: String,
+        preview: Permission.Preview,
+    ): Permission.Runtime =
+        Permission.Runtime(
+            permissionName = permissionName,
+            preview = preview,
             isRequired = false
         )
-
-
 }
